A challenge packet can only be used when it comes from an XML layout. Creating one in code with just a context gives a view with no content, and calling any of its text setters then crashes. Even on a packet from XML, the three labels can be changed later but the image cannot. Screens that build packets at runtime need to create one from code, either empty or with its three texts and image supplied up front, and to swap or clear the image afterwards from a drawable or a drawable resource. Packets declared in XML must look and behave as they do now.

The view describes itself as one image and three labels filled from XML attributes, and the code follows that literally. The constructor that takes only a context calls super and stops. Its own comment says the consequence outright: no layout is inflated, the child view fields stay null, and the setters rely on views built by the attribute constructors. So a public constructor hands out an object whose public setters cannot work.

Take a caller that runs new ChallengePacket(context) and then setBtnStatusText("Claim"). Today the field receives "Claim", and the next statement calls setText on tvBtnStatus, which is still null, so the call ends in a NullPointerException. If the caller never touches a setter, nothing throws, but the view has no children and shows nothing. With the change, the same constructor inflates the layout first, so tvBtnStatus exists by the time the setter runs and the label reads "Claim".

The second gap is the image. The header says each setter swaps one label's text, and that is all they do. The drawable is one of the four values the view is filled with, yet it has no counterpart among the setters. A packet that should change its picture when its status changes has no route for that through this class. Making the view constructible from code without closing this gap would leave a packet made with a bare context permanently without an image, so I treat the two as one piece of work.

The cheapest repair would be to call initView with a null attribute set from the context constructor. That would inflate the layout, but it looks up styled attributes for a view that has none, and it does not help a caller who already has the values: initView assigns the fields from the typed array, so anything stored beforehand would be overwritten. Inflating lazily inside each setter is another option, but it spreads the same check over every setter and still leaves an untouched packet blank of any layout.

I prefer to separate the two jobs initView does. Reading the attributes stays there, up to the recycle call, and everything from inflation onward moves into a private inflatePacket that only needs a context and the fields already set. The attribute constructors keep calling initView as before and reach the same statements in the same order, so XML packets get the same result. The code path sets the fields from its arguments and goes straight to inflatePacket.

The new constructor takes the step text, the status text, the drawable and the integral text, which leaves three String parameters that are easy to mix up. I keep their order the same as the order in which the attributes are read, and the names carry the rest. The context constructor delegates to it with four nulls. A null value means empty text or no image, the same meaning a missing attribute already has, so there is no second convention to learn. Every constructor has to reach inflatePacket exactly once, because inflating with this as root attaches children each time and a second pass would duplicate them. Delegating through this(...) rather than inflating in both places keeps that true.

For the image I add setPacketBg, which callers use with a Drawable and which writes the field and the image view together, like the text setters. Passing null clears the picture. Alongside it, setPacketBgResource accepts a resource id. It lets the image view resolve the id and then stores the drawable the view actually holds, so the field and the display agree without this class choosing between platform ways of loading a drawable. I handle 0 separately by going through setPacketBg(null), because some platform versions may skip setImageResource when the id equals the one they already remember, and a view filled through setImageDrawable remembers 0.

One visible difference needs care. Code that uses the context constructor today gets an empty LinearLayout, and after this it gets the packet layout attached as children. That is the purpose of the change, but a subclass or caller that adds its own children to a bare instance would now see both. Such use seems unlikely given what the class is for, though it is probably worth a search before merging.

Several comments stop being true and have to move with the code. The header must mention values given in code and the image setter, the constructor comment that warns about null child fields describes exactly the behaviour going away, and the comment above the setters speaks only of a label and stored text.

Tests should pin down that a packet made with only a context has its layout and accepts all setters, that the values constructor shows each string in the right label, and that it attaches the layout once. For the image, they should set a drawable and replace it, set one from a resource, then pass 0 and check that the image view holds no drawable. A packet inflated from XML with all four attributes should still show them, as a guard on the split.

@@ -1,8 +1,8 @@
 /*
- * A compound view that inflates a packet layout into itself and fills one image and three labels
- * from XML attributes. initView reads the Packet attributes, inflates the layout, looks up the
- * child views and pushes the values into them. Each setter later swaps one label's text and keeps
- * its field in step.
+ * A compound view that inflates a packet layout into itself and fills one image and three labels,
+ * either from XML attributes or from values given in code. initView reads the Packet attributes;
+ * inflatePacket inflates the layout, looks up the child views and pushes the values into them.
+ * Each setter later swaps one label's text or the image and keeps its field in step.
  */
 package com.quarovo.store.ui.sport.util;
 
@@ -30,11 +30,24 @@
     private TextView tvIntegral;
 
     /**
-     * Does not call initView, so no layout is inflated and the child view fields stay null; the
-     * setters rely on views built by the attribute constructors.
+     * Builds an empty packet from code: blank labels and no image until the setters fill them.
      */
     public ChallengePacket(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Builds a packet from code with its values in place. A null value shows as empty text or no
+     * image, the same as an attribute left out of the XML.
+     */
+    public ChallengePacket(Context context, String stepText, String btnStatusText,
+            Drawable packetBg, String integralText) {
         super(context);
+        this.stepText = stepText;
+        this.btnStatusText = btnStatusText;
+        this.packetBg = packetBg;
+        this.integralText = integralText;
+        inflatePacket(context);
     }
 
     public ChallengePacket(Context context, AttributeSet attrs) {
@@ -59,6 +72,14 @@
         // call.
         typedArray.recycle();
 
+        inflatePacket(context);
+    }
+
+    /**
+     * Shows the four value fields, so they must be set before this call. Each constructor gets
+     * here exactly once; a second call would attach the children again.
+     */
+    private void inflatePacket(Context context) {
         // Passing this as root attaches the inflated children to this layout, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_challenge_packet, this);
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Each setter writes its field and its label together, so the stored text matches what is
-     * shown.
+     * Each setter writes its field and its label or image together, so the stored value matches
+     * what is shown.
      */
     public void setStepText(String stepText) {
         this.stepText = stepText;
@@ -88,6 +109,27 @@
         tvBtnStatus.setText(this.btnStatusText);
     }
 
+    /**
+     * Swaps the image; null clears it.
+     */
+    public void setPacketBg(Drawable packetBg) {
+        this.packetBg = packetBg;
+        ivPacket.setImageDrawable(this.packetBg);
+    }
+
+    /**
+     * Swaps the image for a drawable resource; 0 clears it.
+     */
+    public void setPacketBgResource(int resId) {
+        if (resId == 0) {
+            setPacketBg(null);
+            return;
+        }
+        ivPacket.setImageResource(resId);
+        // The image view resolves the resource, so the field takes the drawable it ended up with.
+        this.packetBg = ivPacket.getDrawable();
+    }
+
     public void setIntegralText(String integralText) {
         this.integralText = integralText;
         tvIntegral.setText(this.integralText);
